The local-server tests can hide what the clients under test really reported. When the enqueued call fails, its error is dropped, and the test waits out the full five seconds before failing with no cause. In the download test, a task that reports success as well as failure still passes the two failing cases. The claim that a wrong MD5 makes the file download again is only a comment. Failed calls should end the test promptly with their cause, each download should report exactly one outcome, and the repeat download should be verified. Every existing check must stay.

The weakest spot is the callback given to the enqueued call. Its onFailure body is empty, while the loop after it waits only for answer to become non-null. A failed call can never make that happen, so the loop runs until its deadline of 5000 ms, and assertNotNull then reports a missing response with no message. The Throwable that explains everything has been handed to the test and thrown away.

Take a call that fails with a ConnectException after about 20 ms. Under the present lines the callback does nothing, the loop keeps idling the main looper and sleeping 10 ms at a time until the five seconds are over, and the result is a bare assertion error on a null response. With the failure recorded and checked in the loop condition, the loop ends on its next pass, and the test throws an AssertionError whose cause is that ConnectException.

The download side has a related gap in Result. Its comment says that size stays -1 and failure stays null until a callback runs, so that a test can tell which callback fired. The successful case uses this properly: it checks that failure is null and that size equals the bundle length. The two failing cases look only at failure, and nobody checks that size is still -1.

So consider a task given a wrong MD5 that calls onSuccess with 100000 and then onFail with error code 4. Result ends up with size 100000 and a DDLoaderException. Today the type check passes, the code check passes, and the contradictory success goes unnoticed. For code that uses such a task, being told that a corrupt file is ready is the worst of the possible mistakes, so this is the case the test most needs to catch. Checking size against -1 turns it into a failure.

The size check alone doesn't cover a repeated callback of the same kind. If onFail runs twice, the second exception overwrites the first, and the fields look just as they do after one call. I therefore want Result to count its callbacks as well, and to require a count of 1 in all three cases. The task probably reports once per run, since that is the natural contract for such a callback, but this is a new demand on it and still has to be checked by running the test.

The third gap is in the wrong-MD5 case. The first download leaves the right bytes in dest, and the second task is given the same destination. The comment there says the file is fetched again, but the assertions that follow look only at the exception. A task that hashed the file already on disk, found the mismatch and gave up with code 4 would satisfy them without contacting the server at all.

The server is the right witness for this. Its bundle handler runs once for each request it answers, so a counter raised there, before the headers go out, gives a direct answer. It doesn't depend on what the task says about itself, which is why I prefer it to asking the second task whether its file was already cached. That method would only give the task's own account of the matter.

I compare the count after the second run with the count taken after the first, and ask only that it has grown. Demanding exactly two requests would also forbid a retry inside the task, and nothing in the test claims that a retry is wrong. With one request per run the numbers are 1 and then 2, and the check passes. If the second task never asks the server, they are 1 and 1, and it fails. I also require the first count to be above zero, so that the baseline itself comes from a real download.

The counter needs to be safe across threads, because the handler runs on the server's side while the assertions run on the test thread. An AtomicInteger fits, and it sits naturally beside the AtomicReference the file already uses. Raising it before the response is sent also means that a client holding the full body can't see a count that lags behind. JUnit builds a fresh instance of the test class for each method, so the field starts at zero without any reset in setUp.

For the outcome checks I put two small methods on Result, one for success and one for failure. The alternative is to repeat size and count assertions after every run, but the present code already shows how that drifts: the missing-file case passes the exception as the assertion message, and the wrong-MD5 case doesn't. With one method, both failing cases get the same type check, the same code check and the same useful message. The expected codes 4 and 7 stay in the test itself, where a reader looks for them.

No existing check is lost by this. The null failure and the exact size still guard the successful download, and the instanceof and error code checks still guard the other two. I also pass the exception as the message of the code comparison, so that a wrong code comes with the exception that carried it. If onFail were ever called with null, the type check would still fail, with the text "null".

In the waiting loop I keep the five-second limit, the idling of the main looper and the 10 ms pause. Those serve the asynchronous callback and aren't the problem. Throwing an AssertionError with a cause is better than asserting that the failure is null, because that assertion would print only the exception's own text and drop its stack trace. The failure is examined before the response, so a failed call is never reported as a missing one.

That leaves the case where neither callback runs. The loop still gives up at its deadline, and assertNotNull still fails the test, but now it says that no callback ran within 5 s. The three endings are then distinct: a response goes on to the status check, a failure shows its cause, and silence is named as silence. The comments that speak only of a response arriving need to mention the failure too, both beside the loop and in the description at the top.

I leave two things out on purpose. I don't assert what is on disk after a failed download, because whether the task removes the file is a question about its design that these lines don't settle. I also don't keep pumping the looper after a response to look for a late second callback, since that would add a fixed delay to every good run. What the tests should pin down is one outcome per download, a real second request, and a visible cause when the call fails.

@@ -4,7 +4,7 @@
  * The api/data context answers 418 with a JSON challenge and a sec-yoda-check header, for a
  * Retrofit call that carries RiskResponseInterceptor. The download test covers a matching MD5, a
  * wrong MD5 and a missing file. The interceptor test enqueues a call and polls the main looper
- * until its callback delivers a response.
+ * until its callback delivers a response or a failure.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,6 +61,11 @@
      * every run. For example, index 9 gives 279, which is stored as 23.
      */
     private final byte[] bundle = new byte[100_000];
+    /**
+     * Counts the requests that reach the bundle context, so a test can tell a real download from a
+     * look at the file already on disk.
+     */
+    private final AtomicInteger bundleRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -77,6 +83,8 @@
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res/bundle.zip", exchange -> {
+            // Counted before the answer goes out, so a client that has the body also sees the count.
+            bundleRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, bundle.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bundle);
@@ -104,20 +112,45 @@
 
     /**
      * size stays -1 and failure stays null until a callback runs, so a test can tell which
-     * callback fired.
+     * callback fired. callbacks counts every call, because a second one of the same kind would
+     * only overwrite the first.
      */
     private static class Result extends AbstractDownloadTask.TaskCallback {
         long size = -1;
         Exception failure;
+        int callbacks;
 
         @Override
         protected void onSuccess(AbstractDownloadTask task, long size) {
+            callbacks++;
             this.size = size;
         }
 
         @Override
         protected void onFail(AbstractDownloadTask task, Exception e) {
+            callbacks++;
             failure = e;
+        }
+
+        /**
+         * Checks that the task reported success once, with this size, and no failure.
+         */
+        void assertSucceeded(long expectedSize) {
+            assertEquals(null, failure);
+            assertEquals(expectedSize, size);
+            assertEquals("number of callbacks", 1, callbacks);
+        }
+
+        /**
+         * Checks that the task reported failure once, with this error code, and no success.
+         */
+        void assertFailed(int expectedCode) {
+            // The failure is passed as the assertion message, so the report shows the actual
+            // exception if its type or its code is wrong.
+            assertTrue(String.valueOf(failure), failure instanceof DDLoaderException);
+            assertEquals(String.valueOf(failure), expectedCode, ((DDLoaderException) failure).getErrCode());
+            assertEquals("size reported by a failed task", -1, size);
+            assertEquals("number of callbacks", 1, callbacks);
         }
     }
 
@@ -133,18 +166,21 @@
         // run() is called on the test thread, and the assertions read the result as soon as it
         // returns.
         task.run();
-        assertEquals(null, result.failure);
-        assertEquals(bundle.length, result.size);
+        result.assertSucceeded(bundle.length);
         assertArrayEquals(bundle, Files.readAllBytes(dest.toPath()));
         assertFalse(task.isFileAlreadyCached());
+        int firstRequests = bundleRequests.get();
+        assertTrue("the bundle was never requested", firstRequests > 0);
 
         // A wrong MD5: the file is fetched again and the task fails with code 4.
         DownloadFullTask wrong = new DownloadFullTask(base + "res/bundle.zip", "0123456789abcdef0123456789abcdef", dest);
         Result failed = new Result();
         wrong.setTaskCallBack(failed);
         wrong.run();
-        assertTrue(failed.failure instanceof DDLoaderException);
-        assertEquals(4, ((DDLoaderException) failed.failure).getErrCode());
+        failed.assertFailed(4);
+        // dest still held the first download when this task started, so only a further request
+        // proves that the file was fetched again.
+        assertTrue("the bundle was not requested again", bundleRequests.get() > firstRequests);
 
         // A file the server doesn't have (404, no body): the task fails with code 7.
         DownloadFullTask missing = new DownloadFullTask(base + "res/missing.zip", md5,
@@ -152,10 +188,7 @@
         Result notFound = new Result();
         missing.setTaskCallBack(notFound);
         missing.run();
-        // The failure is passed as the assertion message, so the report shows the actual exception
-        // if its type is wrong.
-        assertTrue(String.valueOf(notFound.failure), notFound.failure instanceof DDLoaderException);
-        assertEquals(7, ((DDLoaderException) notFound.failure).getErrCode());
+        notFound.assertFailed(7);
     }
 
     @Test
@@ -166,6 +199,7 @@
                 .addResponseInterceptor(new RiskResponseInterceptor(RuntimeEnvironment.getApplication()))
                 .build().create(Api.class);
         final AtomicReference<Response<ResponseBody>> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         api.data().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -174,17 +208,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failure.set(t);
             }
         });
         // enqueue answers asynchronously. The loop drains the main looper every 10 ms for up to 5
-        // s, and the assertNotNull below fails the test if no response came.
+        // s, and stops early on a response or a failure.
         long end = System.currentTimeMillis() + 5000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A failed call is rethrown as the cause, so the report shows why no response came. The
+        // assertNotNull below is left with the case where neither callback ran.
+        if (failure.get() != null) {
+            throw new AssertionError("the call failed instead of answering", failure.get());
+        }
         Response<ResponseBody> response = answer.get();
-        assertNotNull(response);
+        assertNotNull("no callback ran within 5 s", response);
         assertEquals(418, response.code());
         assertEquals(null, response.body());
         // The interceptor's rebuilt answer (its raw part has no body), not the call's own.
